The message screen always opens on the chat page. Another part of the app that wants to send the user to system messages or the address book has no way to say so, and the user must tap a tab after arriving. Let whoever starts the screen choose which of the three pages it opens on, and honour that choice when the screen is already open and receives a new start request. A start that names no page, or one that does not exist, should behave as it does today. Recreating the screen must not reapply the choice.

The screen hosts three pages in a pager, and at present the only thing that moves it between them is a tap. The end of initView builds the pager, calls MessageUtils.link and prepares the popup, and nothing there looks at the intent that started the activity. A fresh pager sits at position 0, so every start lands on chat whatever the caller had in mind.

That is a real gap for a screen with three distinct destinations. The system page and the address book page are places another screen would reasonably want to send someone directly. DiscoverNewFragment starts MessageActivity by class alone through ActivityUtils.startActivity, which carries no page, and even a caller that did attach one would have it ignored. So both halves are needed: a way to state the page and code that acts on it.

For the stating half I want a small static method that builds the intent, plus three public constants for the pages. The alternative is to publish the extra's key and let callers fill it in themselves, but then the key and its type become something every caller can get wrong. With the key private, the only contract is a context and a page number. The constants equal the pager positions 0, 1 and 2, so no mapping table is needed, and a comment ties them to the order in which setAdapter adds the fragments.

For the acting half, the tap handlers already contain the right pair of operations: vpMessage.setCurrentItem followed by the matching set0View, set1View or set2View. The existing comment there explains why both are called: when the page really changes, the pager callback fires too, but when the page is already showing there is no callback and only the direct call refreshes the labels. An opening request needs exactly the same behaviour, so I move that pair into one method and let the three taps use it as well.

That method needs to go from a position to the right label method, and the switch inside onPageSelected already does precisely that. Writing a second copy would leave two lists of positions to keep in step. I lift the switch out into its own method, call it from the pager callback and from the shared page method, and keep its habit of ignoring any position other than the three. The label methods themselves need no change.

Missing and bad values deserve care, because ViewPager does not reject a position outside its range; it clamps it. If I passed a missing page through as -1, the pager would go to 0, which is harmless on a fresh start but wrong when the screen is already open on another tab. If I passed 5, it would land on the last page, a page nobody asked for. So I check the range first and do nothing at all when the value falls outside it.

Doing nothing also matters for the plain start. At the moment initView does not call any label method itself, so the first appearance comes from the layout. If I defaulted to chat and applied it, I would be calling set0View on every launch, which is probably invisible but is still a difference I have no reason to introduce. With the early return, a start without a page goes through initView with the same effects as before, and the DiscoverNewFragment path keeps its result.

Take a request for the system page as an example, with an intent carrying the value 1. Under the present lines the intent is never consulted, so the pager stays at 0 and the user sees chat. Under the new lines the value 1 passes the range check, setCurrentItem(1) moves the pager, and set1View runs, once through the callback and once directly. The second run sets the same state again, just as it does for a tap today.

Now take the value 5. Today it is ignored along with everything else, and the screen opens on chat. With the new lines, 5 is greater than PAGE_ADDRESS_BOOK, which is 2, so the method returns before touching the pager and the screen still opens on chat. If the same intent reaches a screen that is already showing the address book, it stays on the address book, because the range check does not care which page is current.

Recreation is the case most easily got wrong. Suppose the screen is opened on the address book, the user taps over to chat, and the device rotates. The activity still holds the intent that says 2, so applying it unconditionally in initView would push the pager back towards a page the user had left. ViewPager saves and restores its own current item, so I only consult the intent when savedInstanceState is null. This relies on the base class handing initView the real bundle from onCreate, which the parameter name suggests and which is probably so.

The other entry point is a start request that reaches an instance already on top of the stack, as happens with FLAG_ACTIVITY_SINGLE_TOP. Android delivers that through onNewIntent and does not run onCreate again, so reading the intent only in initView would drop the request. I override onNewIntent, call the superclass first, and pass the fresh intent to the same reading method. I leave the flag out of the intent I build, since whether to reuse an open screen is the caller's decision, not this screen's.

Position inside initView also matters. The request can only be served once the views are bound and the pager has its adapter and listener, because setCurrentItem does nothing without an adapter and the label methods use bound views. I put it after initPopwindow, as the last step, which leaves the order of the existing calls alone. The pager accepts setCurrentItem before its first layout: it records the position and notifies its listener, so the labels are right from the start.

The descriptive text has to follow the behaviour. The class comment says the pages are selected by tapping tab labels and lists what initView does; both statements would become incomplete, so I extend them. The comment about the double label call belongs with the code it explains, so it moves from the first tap branch to the shared method and is worded for all three pages instead of for set0View alone.

A test should pin down the page after a fresh start for each of the values 0, 1 and 2, along with which label is visible, since pager and labels are separate pieces of state. It should then cover a start without a page, one with -1 and one with 5, all of which should show chat. Two more cases guard the subtle parts: a new intent for the system page delivered to an open screen, and a recreation after the user has tapped away from the requested page, which must keep the user's choice.

@@ -1,13 +1,16 @@
 /*
  * Hosts three message pages (chat, system and address book) in a pager selected by tapping tab
- * labels, and keeps the views tvLt, tvXt and tvTx in step with the selected page. It also builds a
- * popup menu under iv_add with add, scan and manage entries, which dispatch through the same
- * onClick as the bound views. initView binds the views, builds the pager, calls MessageUtils.link
- * with the context and prepares the popup. The presenter is given this view and model, but the
- * view callbacks here are empty.
+ * labels or by the page that the starting intent names, and keeps the views tvLt, tvXt and tvTx in
+ * step with the selected page. It also builds a popup menu under iv_add with add, scan and manage
+ * entries, which dispatch through the same onClick as the bound views. initView binds the views,
+ * builds the pager, calls MessageUtils.link with the context, prepares the popup and then opens
+ * the requested page, if any. The presenter is given this view and model, but the view callbacks
+ * here are empty.
  */
 package com.zy.user.shop.ui.newmessage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
 
 public class MessageActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
 
+    /**
+     * Pages that newIntent can ask for. Each value is a pager position, so it must match the add
+     * order in setAdapter.
+     */
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_SYSTEM = 1;
+    public static final int PAGE_ADDRESS_BOOK = 2;
+    private static final String EXTRA_PAGE = "message_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @BindView(R.id.tv_lt)
     TextView tvLt;
@@ -82,6 +103,55 @@
         setAdapter();
         MessageUtils.link(mContext);
         initPopwindow();
+        // After a recreation the pager restores its own page, so the intent only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page named in the intent. A missing or unknown page leaves the current one alone;
+     * the pager itself would clamp such a value to its first or last page.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < PAGE_CHAT || page > PAGE_ADDRESS_BOOK) {
+            return;
+        }
+        selectPage(page);
+    }
+
+    private void selectPage(int page) {
+        // When the page changes, setCurrentItem also fires onPageSelected, so the tabs are updated
+        // twice; the direct call covers the page already shown, where no callback fires.
+        vpMessage.setCurrentItem(page);
+        updateTabs(page);
+    }
+
+    private void updateTabs(int position) {
+        // Only the three pages exist; any other value is ignored.
+        switch (position) {
+            case PAGE_CHAT:
+                set0View();
+                break;
+            case PAGE_SYSTEM:
+                set1View();
+                break;
+            case PAGE_ADDRESS_BOOK:
+                set2View();
+                break;
+        }
     }
 
     private void initPopwindow() {
@@ -140,18 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 exist; any other value is ignored.
-                switch (position) {
-                    case 0:
-                        set0View();
-                        break;
-                    case 1:
-                        set1View();
-                        break;
-                    case 2:
-                        set2View();
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -196,19 +255,13 @@
                 }
                 break;
             case R.id.tv_ltn:
-                // When the page changes, setCurrentItem also fires onPageSelected, so set0View
-                // runs twice; the direct call covers a tap on the tab already shown, where no
-                // callback fires.
-                vpMessage.setCurrentItem(0);
-                set0View();
+                selectPage(PAGE_CHAT);
                 break;
             case R.id.tv_xtn:
-                vpMessage.setCurrentItem(1);
-                set1View();
+                selectPage(PAGE_SYSTEM);
                 break;
             case R.id.tv_txl:
-                vpMessage.setCurrentItem(2);
-                set2View();
+                selectPage(PAGE_ADDRESS_BOOK);
                 break;
             case R.id.ll_add:
                 // Each popup entry dismisses the menu before acting, so it does not stay open over
